The user's own comments, pinned on top of the question comment list, can be wrong. A refresh that finds no own comments leaves the previously pinned ones in place, so a deleted last comment keeps coming back. After switching to another object, the previous object's own comments can appear above the new list. If the regular page comes back empty, own comments that were loaded are not shown at all. Pinned comments should belong to the object being listed and match the latest successful answer. They should survive a failed own-comments request and appear even when the regular page is empty.

The refresh branch of `getData` runs two queries and zips them: the regular page, and the user's own comments from rows 0 to 50. The own list is copied into `selfQuestionCommentList` only when `it.second.size > 0`. `handleCallBackWithDataList` then puts that cache in front of the page. Everything that can go wrong with the pinned comments comes from when this cache is written and when it is used.

The first fault is that the size check stands in for a success check. `onErrorResumeNext` turns a failed own-comments query into an empty `ArrayList`, so by the time the subscriber runs, "the request failed" and "the user has no comments" look the same. Keeping the old cache is right for the first and wrong for the second. Suppose the cache holds [A, B], the user has since deleted both, and a refresh brings an empty own list with the page [C, D]. The present code hands the view [A, B, C, D]. It should hand over [C, D].

The second fault is in `updateObjId`, which changes the id and nothing else. If the cache holds [A, B] from the first object and the new object has no own comments, the next refresh keeps [A, B] for the reason above and places them over the new object's page. Fixing the size check alone would cover the successful case. It would not cover a failed own-comments query right after the switch, because a failure deliberately keeps the cache. The cache therefore has to be emptied when the id really changes.

The third fault is in the empty-page branch of `handleCallBackWithDataList`. With own comments [A] and an empty page on refresh, the view gets `onNoData` when `dataList` is empty and `onNoMoreData` otherwise. In neither case is A delivered, although it has just been fetched and cached. This can probably happen when the regular listing lags behind the own listing, or leaves out a comment that its author can already see.

To tell failure from emptiness I need the answer to carry that information. I wrap it in a small private class, `OwnComments`, holding the object id the query was sent for and a nullable list. Null means there was no usable answer, and an empty list means the server said there are none. `onErrorReturnItem` supplies the null variant, so a failing own-comments query still does not take the regular page down with it.

A response whose `data` is null needs a decision. Today the `map` returns null, which RxJava rejects with an error, and the fallback turns that into an empty list, so the cache is kept. In the new code the null goes inside the wrapper, and the cache is kept as well. I considered reading null as "no comments", but a null list could just as well accompany an error status. I prefer not to drop visible comments on such weak evidence.

The object id travels with the answer because the queries are asynchronous. If `updateObjId` is called while a refresh is still running, emptying the cache at that moment is not enough: the late answer would fill it again with the old object's comments. `rememberOwnComments` therefore stores a list only when its `objId` still equals the current one. I do not discard the late page itself. It still reaches `handleCallBackWithDataList` as it does now, because a view waiting for its refresh to finish might otherwise get no callback. Whether callers can hit that overlap in practice still has to be checked.

`refreshSecondComment` builds the same zipped pair by hand, with the same lossy fallback. If I changed only the refresh, there would be two versions of one query with different ideas of failure. Both now call `queryPageWithOwnComments`, and the load-more branch shares `queryCommentPage`. The parameters are the same as before in each case. The reply search treats a null own list as an empty one, so it matches the same comments as today.

It is tempting to let `refreshSecondComment` update the cache too, since it already holds a fresh own list. I decide against it. That method sends only replies to the view and does not redraw the list. If a new own comment entered the cache there, later pages would filter it out although it was never pinned on screen, and the user would not see it until the next refresh. Only a full refresh changes the pinned list, apart from the reset on an object change.

The merge itself moves into two helpers. `dropPinnedComments` returns the page without comments that are in the cache, and load-more uses it directly. `pinOwnComments` copies the cache and appends that filtered page. For own comments [A, B] and a page [C, A, D], the present code inserts the cache into the page, giving [A, B, C, A, D], and then filters by index down to [A, B, C, D]. The helper reaches [A, B, C, D] without the index check and without altering the list it was given. Matching still relies on `QuestionComment` equality through `contains`. Both helpers return an `ArrayList`, the type the view receives today.

With that helper the empty page is easy to handle. On a refresh with a non-empty cache, the view gets `onRefreshListData` with the pinned comments and `true` for the last-page argument. That agrees with the normal rule, since a page of zero items is shorter than a full one. For own comments [A] and an empty page, the result becomes [A] marked as the last page instead of `onNoData`. If the own-comments query failed in the same refresh, the cached comments are shown, which is consistent with keeping them after a failure.

An empty page outside a refresh behaves as before: `onNoMoreData` when `dataList` has items and `onNoData` when it has none. I do not add pinned comments to `dataList`, because it collects the raw regular pages and paging probably depends on its size. A load-more after a refresh that showed only pinned comments could therefore still end in `onNoData`, but the view has already been told that it holds the last page.

Calling `updateObjId` with the id already in use leaves the cache alone. Otherwise a caller that sets the id routinely before loading the next page would lose the filter, and pinned comments would show up a second time further down. The interface methods keep their signatures, so callers need no change. What they will notice is that `onRefreshListData` now also arrives for an empty page when own comments exist, and that stale pinned comments disappear.

Tests should use a fake `JApi` and check what the view receives. After a cached [A, B], an empty own answer with the page [C, D] must give [C, D], while a failing own query with the same page must still give [A, B, C, D]. After a switch to another id, the old comments must not appear, whether the new own query returns nothing, fails, or is overtaken by a late answer for the old id. An empty page with own comments [A] must give [A] as the last page, and an empty page without any must still give `onNoData`. The [C, A, D] example should be pinned down as well, so that the simpler merge is shown to keep its order.

@@ -2,7 +2,8 @@
  * Loads the paged comment list for one object and merges it with the list the code treats as the
  * user's own comments. On refresh, the regular page query (third argument 2, paging from
  * `from`/`rowsCount`) is zipped with an own-comments query (third argument 1, rows 0–50). The own
- * list is cached so that it sits on top of refreshed lists and is filtered out of later pages.
+ * list is cached so that it sits on top of refreshed lists and is filtered out of later pages. The
+ * cache follows the last answered own-comments query and is emptied when the object changes.
  * Adding comments and thumbs-up go to an inner action presenter, which is attached and detached
  * together with this one.
  */
@@ -38,10 +39,16 @@
     private var commentActonPresenter: CommentActionPresenterImpl<CommentActionContract.View> = CommentActionPresenterImpl(jApi)
 
     /**
-     * Cache of own comments; it is only replaced when a refresh returns a non-empty own list, so
-     * an empty result keeps the previous entries.
+     * Cache of own comments for the object being listed. A refresh replaces it with every answered
+     * own list, also an empty one; a failed own-comments query keeps the previous entries.
      */
     private var selfQuestionCommentList:List<QuestionComment> = ArrayList()
+
+    /**
+     * Answer to one own-comments query. `objId` is the object the query was sent for, and
+     * `comments` is null when the query failed or its response carried no list.
+     */
+    private class OwnComments(val objId: Long, val comments: List<QuestionComment>?)
 
 
     override fun onAttach(mvpView: V) {
@@ -65,6 +72,10 @@
     }
 
     override fun updateObjId(objId: Long) {
+        if (this.objId != objId) {
+            // The cached comments were written under the previous object.
+            selfQuestionCommentList = ArrayList()
+        }
         // Only later queries use the new id; items already shown are not reloaded.
         this.objId = objId
     }
@@ -73,22 +84,8 @@
         var token = UserSession.getInstance().getToken()
         if (isRefresh) {
 
-            var queryNewComment: Observable<QuestionCommentRes> = jApi.queryComment(token, this.objId, 2, type, from, rowsCount,needCommentReply)
-            var Observable1 = jApi.queryComment(token, this.objId, 1, type, 0, 50,needCommentReply)
-            var Observable2:Observable<List<QuestionComment>> = Observable1.map{
-                it.data}
-                .onErrorResumeNext(Observable.just(ArrayList()))
-
-            var Observable3 = Observable.zip(Observable2, queryNewComment, {
-                // The pair is reordered so `first` holds the page response and `second` the own
-                // list.
-                mine,other ->Pair(other,mine)
-            } )
-
-            subscribeNextOnly(Observable3, compositeSubscription, mvpView,{
-                if (it.second.size > 0) {
-                    selfQuestionCommentList = it.second
-                }
+            subscribeNextOnly(queryPageWithOwnComments(token), compositeSubscription, mvpView,{
+                rememberOwnComments(it.second)
                 // The own list is cached before the page is handled, because
                 // `handleCallBackWithDataList` merges that cache into the refreshed list.
                 handleCallBackWithDataList(it.first.data,isRefresh)
@@ -97,15 +94,72 @@
             })
 
         }else{
-            var queryNewComment: Observable<QuestionCommentRes> = jApi.queryComment(token, this.objId, 2, type, from, rowsCount,needCommentReply)
-
-            subscribeNextOnly(queryNewComment, compositeSubscription, mvpView, {
+            subscribeNextOnly(queryCommentPage(token), compositeSubscription, mvpView, {
                 handleCallBackWithDataList(it.data, isRefresh)
             }, {
                 mvpView.onError(isRefresh, it)
             })
         }
 
+    }
+
+    /**
+     * Queries the regular page at the current paging position.
+     */
+    private fun queryCommentPage(token: String?): Observable<QuestionCommentRes> {
+        return jApi.queryComment(token, this.objId, 2, type, from, rowsCount,needCommentReply)
+    }
+
+    /**
+     * Queries the regular page together with the own comments. A failure of the own-comments query
+     * does not fail the pair; it is reported as `OwnComments` without a list.
+     */
+    private fun queryPageWithOwnComments(token: String?): Observable<Pair<QuestionCommentRes, OwnComments>> {
+        val queriedObjId = this.objId
+        val ownComments: Observable<OwnComments> = jApi.queryComment(token, queriedObjId, 1, type, 0, 50,needCommentReply)
+                .map { OwnComments(queriedObjId, it.data) }
+                .onErrorReturnItem(OwnComments(queriedObjId, null))
+
+        return Observable.zip(ownComments, queryCommentPage(token), {
+            // The pair is reordered so `first` holds the page response and `second` the own
+            // comments.
+            mine,other ->Pair(other,mine)
+        } )
+    }
+
+    /**
+     * Replaces the cache with an answered own list. An answer for an object that is no longer
+     * listed is ignored.
+     */
+    private fun rememberOwnComments(own: OwnComments) {
+        val comments = own.comments
+        if (comments != null && own.objId == this.objId) {
+            selfQuestionCommentList = comments
+        }
+    }
+
+    /**
+     * Own comments first, then the page without them. Example: own list [A,B] and page [C,A,D]
+     * give [A,B,C,D].
+     */
+    private fun pinOwnComments(page: List<QuestionComment>): ArrayList<QuestionComment> {
+        val pinnedList: ArrayList<QuestionComment> = ArrayList(selfQuestionCommentList)
+        pinnedList.addAll(dropPinnedComments(page))
+        return pinnedList
+    }
+
+    /**
+     * The page without the comments pinned at the top. Matching relies on `QuestionComment`
+     * equality.
+     */
+    private fun dropPinnedComments(page: List<QuestionComment>): ArrayList<QuestionComment> {
+        val tempList: ArrayList<QuestionComment> = ArrayList()
+        for (comment in page) {
+            if (!selfQuestionCommentList.contains(comment)){
+                tempList.add(comment)
+            }
+        }
+        return tempList
     }
 
     /**
@@ -123,35 +177,21 @@
                 // false.
                 val isLastPage = list.size < onePageCount
                 if (isRefresh){
-                    // This mutates the caller's list. Example: own list [A,B] and page [C,A,D]
-                    // give [A,B,C,A,D], which filters down to [A,B,C,D]. Matching relies on
-                    // `QuestionComment` equality.
-                    list.addAll(0,selfQuestionCommentList)
-                    var tempList:ArrayList<QuestionComment> = ArrayList()
-                    for ((index, comment) in list.withIndex()) {
-                        //前面插入的自己的评论保留，后面与自己的评论重复的删掉
-                        if (index<selfQuestionCommentList.size || !selfQuestionCommentList.contains(comment)){
-                            tempList.add(comment)
-                        }
-                    }
-                    mvpView.onRefreshListData(tempList, isLastPage)
+                    mvpView.onRefreshListData(pinOwnComments(list), isLastPage)
                 }else{
-                    var tempList:ArrayList<QuestionComment> = ArrayList()
-                    for (comment in list) {
-                        // When loading more, comments already pinned at the top are dropped from
-                        // each new page.
-                        if (!selfQuestionCommentList.contains(comment)){
-                            tempList.add(comment)
-                        }
-                    }
-                    mvpView.onGetMoreListData(tempList,isLastPage)
+                    // When loading more, comments already pinned at the top are dropped from
+                    // each new page.
+                    mvpView.onGetMoreListData(dropPinnedComments(list),isLastPage)
                 }
             }
         } else {
             if (mvpView != null) {
-                // An empty or null page counts as the end of the list when earlier data exists,
-                // and as an empty list otherwise.
-                if (dataList.size > 0) {
+                // A refresh without page items still shows the own comments, and nothing follows
+                // them. Otherwise an empty or null page counts as the end of the list when earlier
+                // data exists, and as an empty list when there is none.
+                if (isRefresh && selfQuestionCommentList.isNotEmpty()) {
+                    mvpView.onRefreshListData(pinOwnComments(ArrayList()), true)
+                } else if (dataList.size > 0) {
                     mvpView.onNoMoreData()
                 } else {
                     mvpView.onNoData()
@@ -162,20 +202,10 @@
 
     override fun refreshSecondComment( token: String?, commentId: Long) {
         // Runs the same zipped queries as a refresh, but leaves the cache and the list untouched.
-        var queryNewComment: Observable<QuestionCommentRes> = jApi.queryComment(token, this.objId, 2, type, from, rowsCount,needCommentReply)
-        var Observable1 = jApi.queryComment(token,  this.objId, 1, type, 0, 50,needCommentReply)
-        var Observable2:Observable<List<QuestionComment>> = Observable1.map{
-            it.data}
-                .onErrorResumeNext(Observable.just(ArrayList()))
-
-        var Observable3 = Observable.zip(Observable2, queryNewComment, {
-            mine,other ->Pair(other,mine)
-        } )
-
-        subscribeNextOnly(Observable3, compositeSubscription, mvpView, {
+        subscribeNextOnly(queryPageWithOwnComments(token), compositeSubscription, mvpView, {
             Logger.d(this,"keepon refreshSecondComment ")
             var list = it.first.data
-            var tempList:List<QuestionComment> = it.second
+            var tempList:List<QuestionComment> = it.second.comments ?: ArrayList()
             var refreshSuccess = false
             // The page is searched first. Every match with a non-empty reply list is sent to the
             // view.
